When a pixel check in the game tests fails, the only clue is one expected and one actual colour. Nobody can see what the 240x320 screen really showed at that moment, so it is hard to tell a wrong palette from a wrong screen or a wrong frame. Tests need a way to write the current screen to an image file that can be opened afterwards.

The helper paints every frame into `screen`, an MIDP `Image` created at 240x320 by `Image.createImage`. Tests read it back only through `pixel(x, y)`. That method copies a single pixel with `screen.getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off the alpha with `& 0xffffff`. An assertion such as "hero B's title" at (106, 12) expecting 0xe07010 can report one wrong colour and nothing more. Nothing in the helper lets a test keep the whole frame. With no window, there is also no other way to look at what the game drew.

I will add a small static method, `saveScreen(name)`, beside `pixel`. It reads the whole image in one `getRGB` call, with `screen.getWidth()` as the scan length. It puts those values into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` and writes that as a PNG with `ImageIO`. Both come from the standard library, so no new dependency is needed. The test JVM already runs MicroEmulator's J2SE device, so AWT is clearly available. I use `TYPE_INT_RGB` because it ignores the alpha byte, the same way `pixel` does. A colour read from the saved file therefore matches what `pixel` reports at the same place. For example, a screen that gives 0xe07010 at (106, 12) through `pixel` shows 0xe07010 in the PNG there too.

I could have changed `pixel` itself to dump the screen whenever it runs, or to dump on a mismatch. `pixel` does not know the expected value, though, and dumping on every call would write hundreds of files. A separate method called by the test is simpler, and it leaves every current caller alone. The new code only adds to the file: `pixel`, `frames`, `press` and the rest behave exactly as they do today.

The file goes to `target/screens/<name>.png`, relative to the working directory. Under the usual Maven layout that is probably the project root, so the files land in the build output and `mvn clean` removes them. The method calls `mkdirs()` first, so the folder does not have to exist. It returns the `File` so a test can put the path into its failure message. `ImageIO.write` returns false rather than throwing when it finds no writer for the format. I turn that case into an `IOException` so the method never succeeds silently, and the method declares `throws IOException`. The existing tests already declare `throws Exception` for `startGame`, so calling it costs them nothing. Calling it before `startGame` has created `screen` would fail with a null pointer. That is the same as `pixel` today, and I leave it that way.

A test for this should run `startGame`, `toMenu`, then `saveScreen("menu")`. It should check that the file exists and that `ImageIO.read` gives 240 by 320. It should also check that `getRGB(106, 12) & 0xffffff` on the read image equals `pixel(106, 12)`. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, placed in the file's existing alphabetical order.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -102,6 +106,24 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Writes the screen image, without alpha as pixel() reads it, to target/screens/name.png,
+     * to look at when a pixel check fails. Returns the file.
+     */
+    static File saveScreen(String name) throws IOException {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(image, "png", file))
+            throw new IOException("No PNG writer for " + file);
+        return file;
+    }
+
     /** Started and not stopped (MicroEmulator's players do not tell their state). */
     static boolean playing(SoundPlayer sound, int id) {
         return sound.players.containsKey(new Integer(id));
